The shop tests only cover a photo pick that returns an image. Nothing checks what a page does when the user opens the album and then backs out without choosing one. The refund form should come through a cancelled pick unchanged, with no photo slot shown and the hint still visible.

The pickImage helper does two jobs in one body. It taps the album entry in the open popup and asserts that the page started an ACTION_PICK request. Then it answers that request with RESULT_OK and a freshly registered PNG URI. No helper answers the request any other way, so no test reaches the branch of a page's result handling that sees RESULT_CANCELED. That branch is easy to get wrong, for example by reading data.getData() without checking the code. It matters because on a device a cancelled pick usually comes back with null data.

I split the first half into a helper that opens the picker and returns the IntentForResult, keeping both existing assertions. pickImage then calls it and carries on exactly as before with the bitmap, the registered stream and RESULT_OK. A second helper, cancelPick, opens the picker the same way, replies with RESULT_CANCELED and a null Intent, and idles. I prefer this to a result-code parameter on pickImage, because a cancelled pick has no bitmap or URI to prepare. Keeping the shared part in one place also means both paths check the same ACTION_PICK contract.

For the case itself, I extend refundApplyAcceptsTextAndImage rather than writing a new test, because that test already ends in a known state. After deletezp1, sczp1rlyt is GONE and scpztxt is VISIBLE. Tapping scpzcamera again should show the chooser popup, which is probably the same one the first pick used. Cancelling from the album should then leave those two visibilities exactly as they were. Today there is no such step, so a page that crashed or showed an empty slot on cancel would pass. With the new step, a null-data crash in onActivityResult fails the test, and so does a wrongly shown sczp1rlyt.

The existing callers of pickImage keep their signature and behaviour, so reviewWritingAcceptsTextAndImage is untouched. The comment about the RESULT_OK reply moves with the code, so it stays next to the lines it describes.

@@ -71,15 +71,28 @@
 		return started(a, cls);
 	}
 
-	/** 相册选图: 点开选图弹框的"相册", 再把一张新做的图片作为结果交回页面 */
-	private static void pickImage(Activity a, int albumId) throws Exception {
+	/** 点开选图弹框的"相册", 返回页面为选图发出的请求 */
+	private static ShadowActivity.IntentForResult openPicker(Activity a, int albumId) {
 		PopupWindow pop = popup();
 		assertTrue(pop.isShowing());
 		pop.getContentView().findViewById(albumId).performClick();
-		// The page must have called startActivityForResult with ACTION_PICK, and that Intent is
-		// answered below with RESULT_OK.
+		// The page must have called startActivityForResult with ACTION_PICK.
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** 相册选图后取消: 像真机一样不带数据交回 RESULT_CANCELED */
+	private static void cancelPick(Activity a, int albumId) {
+		ShadowActivity.IntentForResult pick = openPicker(a, albumId);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/** 相册选图: 点开选图弹框的"相册", 再把一张新做的图片作为结果交回页面 */
+	private static void pickImage(Activity a, int albumId) throws Exception {
+		// The pick request is answered below with RESULT_OK.
+		ShadowActivity.IntentForResult pick = openPicker(a, albumId);
 		Bitmap bm = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(Color.BLUE);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -320,6 +333,11 @@
 		a.findViewById(R.id.deletezp1).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.sczp1rlyt).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.scpztxt).getVisibility());
+		// Backing out of the album without a choice leaves the slot hidden and the hint shown.
+		a.findViewById(R.id.scpzcamera).performClick();
+		cancelPick(a, R.id.topxc_rlyt);
+		assertEquals(View.GONE, a.findViewById(R.id.sczp1rlyt).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.scpztxt).getVisibility());
 	}
 
 	@Test
